The picture list for a new post grows without bound. Every batch handed to addData is appended in full, so nothing stops the selection from passing the number of images a post allows. I want an optional cap that drops whatever does not fit, and a way for the host screen to ask how many more pictures still fit. Without a cap set, the adapter should behave exactly as it does today.

Today addData takes whatever list it is given, calls listItems.addAll on it and refreshes the view. It never compares the result against any bound. The adapter has no notion of a maximum, so each screen that uses it has to count the items itself before every add, and one missed check lets the grid pass the intended size. The adapter already owns the list, so it is the natural place to enforce a limit.

I add a maxCount field. When it is 0 or less there is no limit, and it defaults to 0, so every current caller keeps today's behaviour. A setter sets it. A getRemainingCount method reports how many more items fit, or Integer.MAX_VALUE when there is no limit. The host can use that number to size its picker before opening it, rather than only finding out afterwards. addData then keeps only the first getRemainingCount() entries of the incoming list, using subList, and drops the rest. I considered throwing when a batch is too large, but a picker returning a few extra paths is ordinary use, and crashing over it would be worse than keeping the first ones.

setData is left alone on purpose. It stores the caller's own list, which the activity passes as mSelectPath. Trimming inside it would quietly shrink the caller's list too, so the cap governs additions only. removeData needs nothing, because removing an item simply frees a slot for later adds. getRemainingCount uses Math.max with 0, so it never reports a negative number even if setData stored a list longer than the cap. In that case addData falls back to subList(0, 0) and adds nothing. The size check before subList keeps Integer.MAX_VALUE from ever being used as an index.

A test should pin these cases. Take maxCount 9 with 7 items stored and an addData call carrying 4 paths. Today the list reaches 11. With the cap it reaches 9, holding the first 2 new paths, and getRemainingCount returns 0. The same call with maxCount left at 0 still gives 11, as now.

@@ -19,6 +19,8 @@
     private LayoutInflater inflater;
     private Context context;
     private callBack callBack;
+    /** Upper bound on the number of items accepted by addData; 0 or less means no limit. */
+    private int maxCount = 0;
     public SendCommentAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -34,7 +36,26 @@
         this.listItems = datas;
         notifyDataSetChanged();
     }
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+    }
+    /**
+     * Returns how many more items fit before the limit, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount(){
+        if(maxCount<=0){
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount-listItems.size());
+    }
+    /**
+     * Appends the given items, keeping only as many as still fit under the limit set by setMaxCount.
+     */
     public void addData(List<String> datas){
+        int remaining = getRemainingCount();
+        if(datas.size()>remaining){
+            datas = datas.subList(0, remaining);
+        }
         this.listItems.addAll(datas);
         notifyDataSetChanged();
     }
